The playlist manager tests leave gaps. The save/load test only looks at broadcasts and status after the whole round trip, so a save that broadcasts late or never marks the playlist as saved still passes. It also checks only the fourth item's uri. Nothing checks that a playlist produced by EXPAND, the seven-item list the audio service actually plays, can be saved and loaded back intact. The save half should be checked on its own, and every item's uri should be compared. An expanded playlist should also get a full save/load round trip.

loadAfterSave drives the manager through SAVE and then LOAD and asserts only at the end. It checks that the recorded broadcasts read "[PLAYLIST_SAVED, PLAYLIST_LOADED]" and that the status is FRESH. It checks that the loaded playlist is a different object with the same title and id, that it has four items, and that item 3 carries the live-stream uri. Every assertion runs after both services have settled, so the save step is never checked on its own terms.

The code's own comment says "After a load the status is FRESH, not SAVED". That implies there is a window after SAVE when the status should be SAVED. The test never looks at that window, so a SAVE that writes the file but forgets to update the status passes unnoticed. I want to assert, straight after the first settle, that the recorded list is exactly "[PLAYLIST_SAVED]" and that getStatus returns PlaylistStatus.SAVED. The combined order check at the end still holds, but now a PLAYLIST_LOADED that somehow arrives before LOAD is sent also fails, as would a SAVE that broadcasts nothing.

The uri check is also narrow. Only getItem(3).uri is compared, against a literal. If the round trip scrambled the first three items, the four-item count and the single uri would still match. I keep the literal check, since it documents that the live-stream uri survives. I add a comparison of every position between saved and loaded. That is a small static helper, assertSameUris, that compares sizes and then each item's uri with the index in the message. It is reusable, and a failure names the position, for example "uri of item 1".

The bigger gap is expansion. expandHandsTheServiceTheExpandedList proves that EXPAND grows an empty template with the screen's class name as id into seven items and hands that object to the waiting AudioService. Nothing checks that such an expanded list survives SAVE and LOAD. That is the playlist a user actually has in hand when they save, and it differs from the resource-built one in loadAfterSave. So I want a third test that expands, saves, clears, loads, and compares.

The new test needs the same broadcast recording as loadAfterSave. Today that setup is an inline anonymous receiver with an IntentFilter and the magic offset 10, about a dozen lines. Copying it would put the substring arithmetic in two places. I pull it into a helper, recordBroadcasts. It takes the context and the short broadcast names, builds the filter from PM + "broadcast." + name, adds the default category, registers through LocalBroadcastManager, and returns the list. The filter starts empty and gets each action added, which matches the old filter. That filter was built with the first action in the constructor and the second added. The stored names are unchanged. For an action of PM + "broadcast.PLAYLIST_SAVED", substring(PM.length() + 10) still yields "PLAYLIST_SAVED", because "broadcast." is ten characters. I keep that explanation as a comment inside the helper.

I considered a field with @Before and @After to register and unregister one receiver for all tests. The expand test does not listen for broadcasts, and the two tests that do want the same two names. A plain helper called where needed is simpler and leaves the existing expand test alone. The returned list no longer needs to be final in the callers, because the anonymous class now lives in the helper, where the list is final.

For the new test I follow the expand test's setup. It starts StandInServer, builds an empty template, sets its id to the screen's class name, and makes it current. I keep a waiting AudioService from ServiceHost.awaitingPlaylist(template.id, 5), because expansion probably hands the list to that service and may expect someone to be waiting. That same ServiceHost instance then does the settling for SAVE and LOAD. ServiceHost probably supports both uses on one instance, since both are just ways of pumping the service lifecycle, but that still has to be checked when the test first runs. The test calls onHandleIntent directly with ServiceHost.expandIntent("Audioplayer_1590728845_614d2c2bc5") and idles the main looper, as the existing test does.

After expansion I assert seven items and assertSame against audio.getPlaylist(), so the rest of the test is known to start from the list the service really got. Then it sends SAVE with the explicit component and FILENAME set to "expanded.json". I use a different name from "pl.json" so the two tests cannot read each other's file if the file system outlives one test. It checks "[PLAYLIST_SAVED]" and status SAVED, then clears the current playlist so only a real read can satisfy the later checks. Then it sends createLoadIntent(app, "expanded.json") and settles.

The closing checks are the ones that matter. The broadcasts read "[PLAYLIST_SAVED, PLAYLIST_LOADED]" and the status is FRESH, in line with the comment in the first test. The loaded playlist is not the same object as the expanded one. Its id equals Audioplayer_1590728845_614d2c2bc5.class.getName(), and assertSameUris confirms seven items with matching uris at every position.

Here is a concrete contrast. Under the present lines, suppose SAVE wrote the file and sent its broadcast but left the status as it was. The sequence would be SAVE, then setCurrentPlaylist(null), then LOAD setting FRESH. The test ends green, because the only status check comes after LOAD. Under the new lines, the assertion after the first settle expects PlaylistStatus.SAVED and fails at that point. Similarly, suppose items 0 and 1 came back with swapped uris. The old checks pass, because the count is 4 and item 3 matches, but assertSameUris fails on "uri of item 0".

Edge cases: the new test depends on StandInServer for the expansion to produce seven items, just as the existing expand test does. If the server is already running from the other test, start() probably tolerates that, since both tests already call it independently. The 3000 passed to settle mirrors the first test and is enough for a local file write. I change no production code and no names other files could use. The new methods are private and static, and the only new public member is the test method.

Finally the header comment at the top of the class has to describe the sharper save check, the per-item uri comparison and the new round trip of an expanded list, so it stays accurate.

@@ -4,7 +4,10 @@
  * loads the file back, and checks the broadcast order and that the copy matches.
  * expandHandsTheServiceTheExpandedList runs EXPAND on an empty template. It checks that the
  * manager's current playlist grows to seven items and that the waiting AudioService received that
- * same object.
+ * same object. loadAfterSave also checks that SAVE alone broadcasts PLAYLIST_SAVED and leaves the
+ * status SAVED, and compares the uri of every item after the round trip.
+ * expandedPlaylistSurvivesSaveAndLoad expands the empty template the same way, then saves the
+ * seven-item list, loads it back and checks that id and every uri survive.
  */
 package com.mivorio.dev781143.app1024885;
 
@@ -43,14 +46,18 @@
 	 */
 	private static final String FILENAME = "com.mivorio.dev781143.app1024885.PlaylistManager.extra.FILENAME";
 
-	@Test
-	public void loadAfterSave() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * Registers a receiver for the given broadcast names under PM and returns the list that
+	 * collects each received name, for example "PLAYLIST_SAVED", in arrival order.
+	 */
+	private static List<String> recordBroadcasts(Context context, String... names) {
 		final List<String> got = new ArrayList<>();
-		IntentFilter filter = new IntentFilter(PM + "broadcast.PLAYLIST_SAVED");
-		filter.addAction(PM + "broadcast.PLAYLIST_LOADED");
+		IntentFilter filter = new IntentFilter();
+		for (String name : names) {
+			filter.addAction(PM + "broadcast." + name);
+		}
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// 10 is the length of "broadcast.", so the stored name is, for example,
@@ -58,6 +65,21 @@
 				got.add(intent.getAction().substring(PM.length() + 10));
 			}
 		}, filter);
+		return got;
+	}
+
+	/** Checks that two playlists have the same length and the same uri at every position. */
+	private static void assertSameUris(Playlist expected, Playlist actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("uri of item " + i, expected.getItem(i).uri, actual.getItem(i).uri);
+		}
+	}
+
+	@Test
+	public void loadAfterSave() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> got = recordBroadcasts(app, "PLAYLIST_SAVED", "PLAYLIST_LOADED");
 		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
 		// The key and owner class name identify the playlist; withTracks reads the four parallel
 		// resource arrays for files, titles, descriptions and types.
@@ -71,6 +93,9 @@
 		// time to write the file and broadcast.
 		app.startService(new Intent(PM + "action.SAVE", null, app, Audioplayer_1590728845_614d2c2bc5_PlaylistManager.class).putExtra(FILENAME, "pl.json"));
 		host.settle(3000);
+		// SAVE on its own broadcasts once and marks the playlist as saved.
+		assertEquals("[PLAYLIST_SAVED]", got.toString());
+		assertEquals(PlaylistStatus.SAVED, Audioplayer_1590728845_614d2c2bc5_PlaylistManager.getStatus(app));
 		// Clearing the current playlist means the later checks can only pass if LOAD really read
 		// the file.
 		Audioplayer_1590728845_614d2c2bc5_PlaylistManager.setCurrentPlaylist(null);
@@ -87,6 +112,8 @@
 		// The fourth item keeps the live-stream uri from the track arrays, showing that uris
 		// survive the file round trip.
 		assertEquals("http://127.0.0.1:18765/live", loaded.getItem(3).uri);
+		// Every other item keeps its uri and position as well.
+		assertSameUris(saved, loaded);
 	}
 
 	@Test
@@ -106,4 +133,38 @@
 		assertEquals(7, Audioplayer_1590728845_614d2c2bc5_PlaylistManager.getCurrentPlaylist().size());
 		assertSame(Audioplayer_1590728845_614d2c2bc5_PlaylistManager.getCurrentPlaylist(), audio.getPlaylist());
 	}
+
+	@Test
+	public void expandedPlaylistSurvivesSaveAndLoad() throws Exception {
+		StandInServer.start();
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> got = recordBroadcasts(app, "PLAYLIST_SAVED", "PLAYLIST_LOADED");
+		Playlist template = new Playlist.PlaylistBuilder(app).build();
+		template.id = Audioplayer_1590728845_614d2c2bc5.class.getName();
+		Audioplayer_1590728845_614d2c2bc5_PlaylistManager.setCurrentPlaylist(template);
+		ServiceHost host = new ServiceHost();
+		AudioService audio = host.awaitingPlaylist(template.id, 5);
+		Robolectric.buildIntentService(Audioplayer_1590728845_614d2c2bc5_PlaylistManager.class).create().get()
+				.onHandleIntent(ServiceHost.expandIntent("Audioplayer_1590728845_614d2c2bc5"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Playlist expanded = Audioplayer_1590728845_614d2c2bc5_PlaylistManager.getCurrentPlaylist();
+		assertEquals(7, expanded.size());
+		assertSame(expanded, audio.getPlaylist());
+
+		// Save the expanded list under its own file name so it cannot collide with loadAfterSave.
+		app.startService(new Intent(PM + "action.SAVE", null, app, Audioplayer_1590728845_614d2c2bc5_PlaylistManager.class).putExtra(FILENAME, "expanded.json"));
+		host.settle(3000);
+		assertEquals("[PLAYLIST_SAVED]", got.toString());
+		assertEquals(PlaylistStatus.SAVED, Audioplayer_1590728845_614d2c2bc5_PlaylistManager.getStatus(app));
+		Audioplayer_1590728845_614d2c2bc5_PlaylistManager.setCurrentPlaylist(null);
+		app.startService(Audioplayer_1590728845_614d2c2bc5_PlaylistManager.createLoadIntent(app, "expanded.json"));
+		host.settle(3000);
+
+		assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED]", got.toString());
+		assertEquals(PlaylistStatus.FRESH, Audioplayer_1590728845_614d2c2bc5_PlaylistManager.getStatus(app));
+		Playlist loaded = Audioplayer_1590728845_614d2c2bc5_PlaylistManager.getCurrentPlaylist();
+		assertNotSame(expanded, loaded);
+		assertEquals(Audioplayer_1590728845_614d2c2bc5.class.getName(), loaded.id);
+		assertSameUris(expanded, loaded);
+	}
 }
